The points upload tests never cover a member who fixes a rejected upload by taking a new photo. The only edit case keeps the old image path. Nothing checks that a fresh photo picked on the edit screen replaces the old one on the server and that its bytes arrive intact. The camera path exists only as inline steps inside the new-upload test, so no other case can reuse it. I want a case for a rejected upload resent with a new camera photo, checked the same way the new upload is checked.

Today the camera path lives only inside aNewUploadWithAPhotoFromTheCameraReachesTheBackend. That test clicks tv_photo and takes the ImageSelectActivity intent from the shadow. It builds the picker by hand and clicks the title bar's right view. It then takes the CameraActivity intent, writes a photo through PointsFixture.photo to the "file" extra, relays the camera result to the picker and the picker's result back to the upload screen. At the end it resolves upload.img under the store's upload root and compares the stored bytes with the photo.

aRejectedUploadIsEditedAndSentForReviewAgainWithItsPhoto covers the other half. It opens the edit screen with an "integralListBean" extra, changes the amount from 4 to 3, and asserts that upload.img still equals bean.point_img. Its own comment says this holds because no new photo was picked. So the case where one is picked has no test. A rejection is usually about the photo, as with a blurry picture, so resending with a new photo is the natural next step for a member. The edit screen is the one place where an old image path and a new one compete.

The steps the new case needs are exactly the ones in the first test. Copying twenty lines of picker and camera plumbing into a second test would let the two drift apart. I will move them into a static helper next to pick. It takes the upload screen, drives the picker and camera, relays the results, and returns the file the camera step wrote. pick already shows the pattern of a shared static step in this class. I also move the stored-bytes comparison into a helper that takes the photo and the submission, with the comment that explains it. Then both tests check the server copy the same way.

The photo helper needs no throws clause. PointsFixture.photo is called from tests that declare no exceptions, and receiveResult throws nothing checked. The bytes helper reads files with Files.readAllBytes, so it declares throws Exception like the first test does. That keeps the imports as they are apart from one new static import.

For the new test I seed the same way as the existing edit test: a member, an upload of "4" with type "1" and unit "1", and a first review with result "2". The bean is read back through PointsFixture.uploads. I open the edit screen, wait for mHintLayout to close, take a photo with the helper and click btn_commit without touching the amount.

The assertions follow the edit test: the toast "修改成功，请等待审核", points "4", and status 1. Then come two photo checks. The first is that upload.img no longer equals bean.point_img. The second is that the stored file has the bytes of the new photo.

The path check is the one that tells the paths apart. PointsFixture.photo probably writes the same image content every time it is called. If so, the byte comparison alone would pass even if the server had kept the first photo. So I need assertNotEquals from org.junit.Assert, which becomes the one new import.

Take the same seeded upload of 4 under the present tests. The edit path proves only that committing without a photo leaves img equal to bean.point_img. Nothing shows what happens when the member picks one, so a screen that ignored the new photo in edit mode would pass every test. Under the new test that same screen fails. The resubmission would still carry bean.point_img, and assertNotEquals(bean.point_img, upload.img) breaks. A screen that sends the new file passes: the path differs and the stored bytes equal the camera file.

The new-upload test keeps every check it has today. It still asserts the picker and camera class names and that the picker is finishing. Those assertions move into the helper, so every case that takes a photo now checks them as well. After the helper call it still asserts the toast, user id, points "8.5", type and unit "2", status 1 and the stored bytes. Only the layout of the code changes there.

One edge I keep in mind is that the helper reads the picker's result code and intent after it finishes. That is what the inline code did, so the relay to the upload screen stays identical. The new test passes the photo helper the edit-mode activity. That probably works, because the edit screen keeps tv_photo clickable for a rejected upload. If it does not, the test would fail with a NullPointerException right after the first shadow lookup finds no started activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,8 @@
         throw new AssertionError("no option " + option + " in " + Ui.texts(rows));
     }
 
-    @Test
-    public void aNewUploadWithAPhotoFromTheCameraReachesTheBackend() throws Exception {
-        String phone = Backend.newMember(app);
-        UploadAndEditActivity activity = Robolectric.buildActivity(UploadAndEditActivity.class).setup().get();
-        // The hint layout shows while the screen loads; waiting for it to close keeps the clicks
-        // below from landing on a loading screen.
-        Backend.await(() -> !activity.mHintLayout.isShowing());
-
-        ((EditText) activity.findViewById(R.id.et_integral_number)).setText("8.5");
-        Ui.click(activity.findViewById(R.id.tv_type));
-        pick("塑料瓶");
-        Ui.click(activity.findViewById(R.id.tv_unit));
-        pick("件");
-
-        // the photo: the picker screen, where the camera takes one
+    /** Takes a photo on the upload screen through the picker and its camera; returns the file. */
+    static File takePhoto(UploadAndEditActivity activity) {
         Ui.click(activity.findViewById(R.id.tv_photo));
         // The photo click starts ImageSelectActivity for a result; Robolectric does not run
         // started activities, so the test builds that picker itself from the same intent.
@@ -97,6 +85,33 @@
         shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertTrue(select.isFinishing());
         shadowOf(activity).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return photo;
+    }
+
+    /** Checks that the image stored for this submission holds the photo's bytes. */
+    static void assertStored(File photo, Model.PointSubmission upload) throws Exception {
+        // The stored image, resolved under the store's upload root from the recorded path, must
+        // equal the file the camera step wrote byte for byte.
+        File saved = Backend.server().store().uploadRoot().resolve(upload.img).toFile();
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void aNewUploadWithAPhotoFromTheCameraReachesTheBackend() throws Exception {
+        String phone = Backend.newMember(app);
+        UploadAndEditActivity activity = Robolectric.buildActivity(UploadAndEditActivity.class).setup().get();
+        // The hint layout shows while the screen loads; waiting for it to close keeps the clicks
+        // below from landing on a loading screen.
+        Backend.await(() -> !activity.mHintLayout.isShowing());
+
+        ((EditText) activity.findViewById(R.id.et_integral_number)).setText("8.5");
+        Ui.click(activity.findViewById(R.id.tv_type));
+        pick("塑料瓶");
+        Ui.click(activity.findViewById(R.id.tv_unit));
+        pick("件");
+
+        // the photo: the picker screen, where the camera takes one
+        File photo = takePhoto(activity);
 
         Ui.click(activity.findViewById(R.id.btn_commit));
         Backend.await(activity::isFinishing);
@@ -112,10 +127,7 @@
         assertEquals("2", upload.type);
         assertEquals("2", upload.unit);
         assertEquals(1, upload.status);
-        File saved = Backend.server().store().uploadRoot().resolve(upload.img).toFile();
-        // The stored image, resolved under the store's upload root from the recorded path, must
-        // equal the file the camera step wrote byte for byte.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath())));
+        assertStored(photo, upload);
     }
 
     @Test
@@ -165,6 +177,33 @@
         // No new photo was picked, so the resubmission keeps the bean's image path; the amount
         // becomes 3 and the status goes back to 1, as for a new upload.
         assertEquals(bean.point_img, upload.img);
+    }
+
+    @Test
+    public void aRejectedUploadIsSentForReviewAgainWithANewPhoto() throws Exception {
+        Backend.newMember(app);
+        String token = UserManager.getUserToken(app);
+        PointsFixture.upload(token, "4", "1", "1", PointsFixture.photo(new File(app.getCacheDir(), "p.jpg")));
+        int id = PointsFixture.lastUploadId();
+        PointsFixture.firstReview(PointsFixture.reviewerToken(), id, "2", "照片不清楚");
+        IntegralListBean bean = PointsFixture.uploads(token).get(0);
+
+        UploadAndEditActivity activity = Robolectric.buildActivity(UploadAndEditActivity.class,
+                new Intent(app, UploadAndEditActivity.class).putExtra("integralListBean", bean)).setup().get();
+        Backend.await(() -> !activity.mHintLayout.isShowing());
+        // Only the photo changes; the prefilled amount is sent as it is.
+        File photo = takePhoto(activity);
+        Ui.click(activity.findViewById(R.id.btn_commit));
+
+        Backend.await(activity::isFinishing);
+        assertEquals("修改成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        Model.PointSubmission upload = submission(id);
+        assertEquals("4", upload.points.toPlainString());
+        assertEquals(1, upload.status);
+        // The fixture's photos may share their bytes, so the changed path is what shows the new
+        // photo replaced the old one; the bytes then show it arrived intact.
+        assertNotEquals(bean.point_img, upload.img);
+        assertStored(photo, upload);
     }
 
     @Test
